The category adapter spells out the same rule twice, at construction and on update: a null list leaves the current categories alone, and the selection is always taken. State that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

The constructor and updateCategories both take a category list and a selected position and store them in the same way. Each checks the list for null, assigns it only when there is one, and then sets selectedPosition unconditionally. The only differences are the parameter names. The constructor has a comment explaining what null means, while updateCategories has the same guard without a word, so someone changing one could easily overlook the other.

I want the rule in one private method that both paths call. Having the constructor call updateCategories is not an option, because that method also notifies and resizes a list view, and the constructor has no such view. The shared part is therefore just the two field assignments; the context and inflater setup stays in the constructor, and notifyDataSetChanged stays in updateCategories, still after the new state is stored. Making the method private also means a subclass cannot override something that runs during construction.

The results should be identical. Constructing with null and position 2 today leaves the initial empty list and a selection of 2, and it still does. If an adapter holds five categories and updateCategories receives null with position 3, the five categories stay and the selection becomes 3, before and after. A non-null list is still kept by reference, not copied, which matters if a caller goes on modifying it. The activity constructs the adapter with an empty ArrayList and later passes fresh data with a position; neither call needs to change.

The existing comment speaks of the initial empty list, which is only accurate for construction, so its wording has to cover both cases once the rule is shared. A test should pin down the null case on each path: getCount returns 0 after construction with null, and a null update on a filled adapter keeps its count while the highlight moves to the new position.

@@ -32,14 +32,20 @@
   public TuziCategoryAdapter(Context context, List<TuziVideoBigCategoryDataBean> list, int selectPos)
   {
     this.context = context;
-    // A null list keeps the initial empty list, so getCount returns 0.
-    if (list != null)
-    {
-      this.list = list;
-    }
-    this.selectedPosition = selectPos;
+    applyCategories(list, selectPos);
     this.inflater = LayoutInflater.from(context);
 
+  }
+
+  // A null list keeps the current one, which is empty in a new adapter. The selection is always
+  // taken over.
+  private void applyCategories(List<TuziVideoBigCategoryDataBean> categories, int selectedPosition)
+  {
+    if (categories != null)
+    {
+      this.list = categories;
+    }
+    this.selectedPosition = selectedPosition;
   }
 
   /**
@@ -48,11 +54,7 @@
    */
   public void updateCategories(List<TuziVideoBigCategoryDataBean> categories, int selectedPosition, View listView)
   {
-    if (categories != null)
-    {
-      this.list = categories;
-    }
-    this.selectedPosition = selectedPosition;
+    applyCategories(categories, selectedPosition);
     notifyDataSetChanged();
 
     // A fresh row built with no parent and measured with UNSPECIFIED specs reports its natural
